While creating a quick reply, a user who has already entered a message and wants to start over can only reset the form by going back, which also leaves the screen. Offer a way in the top bar to clear the form and stay on the screen, available only when there is a message to clear. Editing an existing reply should look and behave as it does today.

Today the only reset on this screen is tied to leaving it. The back arrow calls `quickReplyViewModel.resetState()` and `quickReplyAddViewModel.clear()`, then `navController.navigateUp()`. The top bar passes an empty `actions` lambda, so someone who dislikes a half-written reply has to leave and open the screen again to get a clean form. Both calls I need already exist, and the actions slot is unused, so that is where the new control belongs.

The clear action should do exactly what the back arrow does, minus the navigation. I don't want two copies of the reset that can drift apart, so I put the two calls in a local `resetForm` lambda and use it in both places. The back arrow still resets before it navigates up, in the same order as before. Clearing only the add view model would be shorter, but the existing reset treats the two view models as a pair, and clearing one would probably leave part of the form filled in.

The control should appear only when it has something to do. The screen already collects `fillState`, so I derive `canClearForm` from it and require `quickReply` to be null. In create mode with `fillState` "Thanks", the bar shows no action today; with the change it shows the clear icon. With `fillState` null or "", nothing appears, as now. If `quickReply` is set and `fillState` is "Thanks", nothing appears either. I leave edit mode out on purpose: there, starting over should mean returning to the saved reply, and an empty reset does not clearly express that. One limit is that text entered only in another field does not bring the icon up, because the message is the only pending value collected here.

For the icon I reuse `ic_add`, turned by 45 degrees so that it reads as a cross, which avoids a new drawable. Modifier order matters: `rotate` comes after `tappable`, so the touch area stays an upright square and only the drawing turns. If `rotate` came first, the touch area would become a diamond. Size and tint match the back arrow, and the content description is a plain literal like the existing one. The comment on `fillState` also has to mention its second purpose.

A UI test should pin down that the icon is absent for a null and for an empty message, present for "Thanks" in create mode, and absent for "Thanks" when a reply is passed. Tapping it should reset both view models and leave the current destination unchanged. The icon then disappears as long as `clear()` empties the message, which it probably does but which that test should confirm. A second case should check that the back arrow still resets and navigates up.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,9 +95,16 @@
         viewModelStoreOwner = navController.previousViewModelStoreOwner()
     ),
 ) {
-    // fillState is the message already held in the add view model. It can be null, and it drives
-    // the fallback applied when a field is tapped.
+    // fillState is the message already held in the add view model. It can be null. It drives the
+    // fallback applied when a field is tapped, and whether the clear action is offered.
     val fillState by quickReplyAddViewModel.message.collectAsState()
+    // Only create mode can be cleared. When editing, starting over would have to mean going back
+    // to the saved reply, not to an empty form.
+    val canClearForm = quickReply == null && !fillState.isNullOrEmpty()
+    val resetForm = {
+        quickReplyViewModel.resetState()
+        quickReplyAddViewModel.clear()
+    }
     KeyboardScaffold(
         modifier = modifier,
         topBar = {
@@ -112,14 +120,27 @@
                                 // The reset runs before navigateUp because both view models
                                 // outlive this screen, so leftover form state would otherwise stay
                                 // in them.
-                                quickReplyViewModel.resetState()
-                                quickReplyAddViewModel.clear()
+                                resetForm()
                                 navController.navigateUp()
                             },
                         tint = themeSwatchLowerC2
                     )
                 },
-                actions = {},
+                actions = {
+                    if (canClearForm) {
+                        // ic_add turned by 45 degrees reads as a cross. The rotation comes after
+                        // tappable so that the touch area stays upright.
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_add),
+                            contentDescription = "Clear form icon",
+                            modifier = Modifier
+                                .size(20.toScaledDp())
+                                .tappable(0) { resetForm() }
+                                .rotate(45f),
+                            tint = themeSwatchLowerC2
+                        )
+                    }
+                },
                 title = {
                     KeyboardTopBarTitleScreen(
                         icon = if (quickReply != null) R.drawable.ic_edit else R.drawable.ic_add,
